The firm choice this screen returns can drift away from what the screen shows. After the user changes the pack type or the address, or after the list loads for a passed-in choice, the list reloads but the earlier stall and transport choice stays. The row radio also keeps its old position, which may now point at a different stall. Picking a transport option under one row while another row's radio is set gives a mismatch too. Pressing OK should only ever return a stall that is in the current list and selected there, with the current pack type.

Today the stall choice lives in firmInfoMap. It starts either as the map passed in under FIRM_INFO or as an empty map in locate mode. OnItemYsfsClick is the only thing that writes to it, and it overwrites the same keys on each click. Reloading the list touches rows and paging only. getFirmInfoRe calls pageNumClear, which sets pageNum to 0, clears firmList and notifies the adapter. Nothing in that path touches firmInfoMap or the row radio held by frimListAdapter. The OK handler then checks only that both maps are non-empty before handing off to subSelect. So whatever firmInfoMap held before the reload goes back to the caller.

There are several ways to reach a stale result. A tag click in OnItemClick reloads the list for a new getGoodsType. But firmInfoMap still carries GOODS_TYPE and GOODS_TYPE_ID from the tag that was selected when the transport was picked. An address change from the picker or a location fix runs showAddress and then getFirmInfoRe. It keeps a stall that was found for the old address, and the new address goes back with it.

The row radio is an index into firmList, so after the list is cleared the same index points at whatever stall now sits in that row. The user sees one row selected while the map names another stall, or no stall from the list at all.

OnItemRadioClick only moves the radio. If the user has picked a transport under row A and then taps row B's radio, OK still returns A. OnItemYsfsClick does not move the radio to the row whose option was clicked either.

Here is a concrete case. A caller passes GOODS_TYPE_ID "2" with stall "s1" and transport "t1", and initData preselects tag index 2. The user taps tag 0. Today the list reloads for type 0, and the radio stays on its old index, which may now be some other stall. OK then returns GOODS_TYPE_ID "2" and stall "s1", even though tag 0 is highlighted and s1 may not appear in the list. What I want is different. Once the rows are cleared, firmInfoMap is empty and OK shows please_select_firm. If s1 comes back for type 0 with a transport whose id is "t1", the choice is rebuilt from that row: GOODS_TYPE_ID becomes "0" and the radio lands on s1's row.

The simplest idea is to clear firmInfoMap in getFirmInfoRe, but that breaks the intent mode. initData hands addressMap to mPresenter.showAddressInfo, and that call leads through showAddress to getFirmInfoRe. So the very first load would throw away the choice the caller passed in, and a user who reopens the screen would always have to pick again. I would rather park the old choice than drop it. When the rows are cleared, the current map moves into a pending slot and firmInfoMap becomes a fresh HashMap. A fresh map also means I never mutate the map object that came out of the extras. When rows arrive, the pending choice is restored only if a row has the same stall id and that row's getStallTransports holds the same transport id. If the stall comes back without that transport, the pending choice is dropped, because a stall without the chosen transport cannot be returned.

I put the parking in pageNumClear rather than in getFirmInfoRe, because pageNumClear is the place where rows vanish. It is also part of ISelectFirmView, so the presenter may well call it on its own, which I think is probably the case. If it is called twice in a row, the second call must not overwrite the pending choice with an empty map. So the parking happens only when firmInfoMap is non-null and non-empty. firmInfoMap is not left null when the caller sent no FIRM_INFO, because initData already calls get on it while preselecting the tag, even though the OK handler checks for null. After the first clear it is always a real map.

The restore runs in showStallInfo after addAll and before notifyDataSetChanged, so the radio position is in place when the rows are bound. Because load-more appends pages through the same method, a stall that only shows up on page two is still found. The pending slot stays until a match is found, the stall appears without the transport, or the user makes a pick. The restore rebuilds the map with the same code as a click, so GOODS_TYPE and GOODS_TYPE_ID always reflect the tag selected at the moment of the restore. That fixes the tag case without extra logic.

To share that code, I move the body of OnItemYsfsClick into a private helper that fills firmInfoMap from a row and a transport position. The click handler and the restore both call it. The helper keeps the same keys and the same value formats, including the "" + concatenations, so the map the caller reads back has the same shape as today. The only new key handling is that pending choices missing FIRM_STALL_ID or GOODS_YSFS_ID are dropped, since they could never match a row.

Direct user picks must win over a pending choice. Otherwise a stall arriving later on page two would silently replace what the user just tapped. So OnItemYsfsClick and OnItemRadioClick both drop the pending slot. OnItemYsfsClick also moves the radio to sPos and notifies, so the highlighted row is always the returned stall. OnItemRadioClick clears firmInfoMap when the tapped row's stall id differs from FIRM_STALL_ID, so OK asks for a transport of that row instead of returning the other one. I compare with the map value on the left side to avoid calling equals on a row id I do not control.

To clear the radio on reset I pass -1 to frimListAdapter.setRadioBtn. That is the same call the file already makes with a row position. The adapter probably treats a position that matches no row as no selection, but that still has to be checked in FrimListAdapter. Since the list is empty right after the clear, at worst nothing is highlighted until the next selection.

There is a trade-off. In intent mode, if the first query fails or returns nothing, the passed-in choice stays pending and OK asks for a pick. I accept that: returning a stall the screen cannot show is the very thing being fixed. The comments on firmInfoMap, in the OK handler, in getFirmInfoRe and in pageNumClear need to describe the new behaviour, because the current ones say the map is only filled by a click or the intent.

A test, probably in the existing ship flow test, should cover several cases. Open the screen with FIRM_INFO naming a stall and transport that the first page returns, and check that OK gives back the same ids with the radio on that row. Change the tag and check that OK without a new pick shows the toast when the stall is missing, or returns the new GOODS_TYPE_ID when it is present. Pick a transport under one row, tap another row's radio, and check that OK refuses. Finally, set up a stall that returns without the chosen transport and check that the choice is dropped.

@@ -123,8 +123,15 @@
     private Map<String, String> addressMap = new HashMap<>();
     /**
      * Filled from the intent or by OnItemYsfsClick, and returned to the caller when OK is pressed.
+     * It only describes a stall shown in firmList with its row selected: pageNumClear parks it in
+     * pendingFirmInfo and leaves it empty until that stall comes back or the user picks again.
      */
     private Map<String, String> firmInfoMap = new HashMap<>();
+    /**
+     * The choice held before the rows were last cleared; showStallInfo restores it into
+     * firmInfoMap once the same stall and transport option are loaded again.
+     */
+    private Map<String, String> pendingFirmInfo = null;
 
     /**
      * Destination text taken from SH_ADDRESS_INFO; only used in the title shown when no firm
@@ -381,8 +388,9 @@
                 startActivityForResult(intent, JUMP_QH_ADDRESS);
                 break;
             case R.id.topBar_tv_ok:
-                // Both maps must be non-empty; in locate mode firmInfoMap stays empty until a
-                // transport option is picked.
+                // Both maps must be non-empty; firmInfoMap stays empty in locate mode until a
+                // transport option is picked, and after each reload until the chosen stall is
+                // loaded again or a new option is picked.
                 if (firmInfoMap == null || addressMap == null || firmInfoMap.size() <= 0 || addressMap.size() <= 0) {
                     Toast.showToast(this, getString(R.string.please_select_firm));
                     return;
@@ -408,7 +416,7 @@
         // With no address yet, a tag click only changes the selection.
         if (addressMap.size() > 0) {
             // Resetting first stops rows from the old goods type or address from mixing with the
-            // new ones.
+            // new ones, and parks the current firm choice until its stall shows up again.
             pageNumClear();
             mPresenter.getStallInfo();
         }
@@ -441,7 +449,42 @@
         selectFirmLlNullFirm.setVisibility(View.GONE);
         // Appends rather than replaces, so load-more pages pile up until pageNumClear runs.
         firmList.addAll(infoList);
+        restorePendingFirm();
         frimListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the choice parked by pageNumClear once its stall and transport option are among
+     * the loaded rows, rebuilt with the tag selected now; a stall that comes back without that
+     * option drops the choice.
+     */
+    private void restorePendingFirm() {
+        if (pendingFirmInfo == null) {
+            return;
+        }
+        String stallId = pendingFirmInfo.get(FIRM_STALL_ID);
+        String ysfsId = pendingFirmInfo.get(GOODS_YSFS_ID);
+        if (stallId == null || ysfsId == null) {
+            pendingFirmInfo = null;
+            return;
+        }
+        for (int sPos = 0; sPos < firmList.size(); sPos++) {
+            if (!stallId.equals(firmList.get(sPos).getStall().getId())) {
+                continue;
+            }
+            for (int pos = 0; pos < firmList.get(sPos).getStallTransports().size(); pos++) {
+                if (ysfsId.equals(firmList.get(sPos).getStallTransports().get(pos).getId())) {
+                    putFirmInfo(sPos, pos);
+                    frimListAdapter.setRadioBtn(sPos);
+                    pendingFirmInfo = null;
+                    return;
+                }
+            }
+            // The stall came back without the chosen transport option, so the choice can't be
+            // kept.
+            pendingFirmInfo = null;
+            return;
+        }
     }
 
     @Override
@@ -457,6 +500,14 @@
     @Override
     public void pageNumClear() {
         pageNum = 0;
+        // The cleared rows take the current choice with them: it is parked until the same stall
+        // is loaded again, so OK can't return a firm the list no longer shows. A second clear in a
+        // row keeps the parked choice.
+        if (firmInfoMap != null && firmInfoMap.size() > 0) {
+            pendingFirmInfo = firmInfoMap;
+        }
+        firmInfoMap = new HashMap<>();
+        frimListAdapter.setRadioBtn(-1);
         firmList.clear();
         frimListAdapter.notifyDataSetChanged();
     }
@@ -518,14 +569,32 @@
 
     @Override
     public void OnItemRadioClick(FrimListAdapter.ViewHolder holder, int pos) {
-        // Only moves the row's radio selection; firmInfoMap is filled when a transport option is
+        // Moves the row's radio selection; firmInfoMap is filled when a transport option is
         // clicked.
         frimListAdapter.setRadioBtn(pos);
         frimListAdapter.notifyDataSetChanged();
+        // A direct pick wins over a choice still waiting from before the last reload.
+        pendingFirmInfo = null;
+        // An option picked under another row no longer matches the selected row, so it is dropped
+        // and OK waits for an option of this row.
+        String selectedStallId = firmInfoMap == null ? null : firmInfoMap.get(FIRM_STALL_ID);
+        if (firmInfoMap != null && (selectedStallId == null || !selectedStallId.equals(firmList.get(pos).getStall().getId()))) {
+            firmInfoMap.clear();
+        }
     }
 
     @Override
     public void OnItemYsfsClick(FrimListAdapter.ViewHolder holder, int sPos, int pos) {
+        // A direct pick wins over a choice still waiting from before the last reload.
+        pendingFirmInfo = null;
+        putFirmInfo(sPos, pos);
+        // The radio follows the row the option belongs to, so the selected row and the returned
+        // firm are always the same stall.
+        frimListAdapter.setRadioBtn(sPos);
+        frimListAdapter.notifyDataSetChanged();
+    }
+
+    private void putFirmInfo(int sPos, int pos) {
         // sPos picks the firm row and pos picks the transport option inside that firm's
         // getStallTransports list.
         firmInfoMap.put(FIRM_COM_ID, firmList.get(sPos).getCompany().getId());
